The field placeholders and the logout caption are drawn at one fixed size, 14 sp and 13 sp. When the phrase is wider than its slot, because of a long translation, a narrow phone or a large system font, it breaks onto extra lines and the field or button looks wrong. These texts should stay on one line by getting smaller, down to 10 sp, and wrap only if that is still too wide, so no words are lost. Text that already fits keeps its size and colour. Appearing a few frames later is acceptable. Field labels stay as they are.

The four placeholders, for unlocking, account, password and search, each emit a Text with a string resource, light grey and a fixed 14 sp. The logout caption does the same in white at 13 sp. None of them says anything about wrapping, so they take the default, which is to break onto another line as soon as the phrase is wider than the room it gets. The size never reacts to that room.

That is a gap because the length of these phrases isn't under the control of this code. They come from resources, so a translation can be much longer than the phrase the size was chosen for, and sp grows with the user's font setting. The unlock prompt is probably the most exposed, since its resource name suggests a whole instruction and not a single word.

I want one rule for all five texts: try the requested size, step down while the line is too wide, and stop at a floor. I set the floor at 10 sp, because anything smaller in light grey is hard to read. At the floor I let the text wrap again, which is how it behaves now, so the worst case is a smaller wrapped phrase and never a truncated one.

The shortest alternative is a single-line limit with an ellipsis. I reject it because a placeholder tells the user what to type or do, and cutting off its end can remove the useful part. Simply lowering the fixed 14 sp is no better: it makes every fitting placeholder smaller and still breaks for the next longer phrase.

I also consider measuring the slot first with BoxWithConstraints and computing the size from that. It relies on subcomposition, which doesn't support intrinsic measurement, and these lambdas are handed to slots whose parents I don't control here. Text already reports its layout through onTextLayout, including whether its width overflowed, so I can react to that and leave the layout structure alone.

For the overflow to be reported, wrapping has to be off while there is still room to shrink. With softWrap false, a long phrase is laid out on one line and didOverflowWidth becomes true when the slot is narrower. I look only at width and set no line limit, so a resource that contains a deliberate line break keeps it and isn't driven down to the floor for that reason alone.

Take a placeholder that is 230 dp wide at 14 sp in a slot of 200 dp, and assume width scales evenly with size. Today it stays at 14 sp and takes two lines or more. With the new rule 14 overflows, 13 needs about 214 dp and overflows, and 12 needs about 197 dp and fits, so it settles on one line at 12 sp. A phrase of 150 dp in the same slot fits at the first attempt and stays at 14 sp.

Now take a phrase of 320 dp at 14 sp in that 200 dp slot. It goes through 13, 12 and 11, then reaches 10 sp, where it still needs about 229 dp. At that size wrapping is allowed, so it breaks onto a second line with all its words present. For the logout caption the start is 13 sp: if it needs 65 dp and has 56 dp, then 12 sp needs 60 and overflows, and 11 sp needs 55 and fits.

Each step needs another composition, so drawing every attempt would show the text visibly shrinking. I hold back drawing until a size is accepted. From 14 sp to the floor there are at most four steps, so the cost is a few frames before an overlong placeholder appears. A fitting text is accepted during its first layout, before drawing, so it should show no delay. The step is computed from the size that the composition used, so two measurements in one pass can't skip a size.

The accepted size must not outlive the conditions it was found for. If the text, requested size, screen width or font scale changes without the activity being recreated, the search should begin again from the full size. Resetting only the remembered values is a trap here: if the new layout equals the old one, Text may not call onTextLayout again, and a text waiting to be accepted would stay hidden. Putting the state and the Text together inside key replaces both, so the fresh Text always reports a first layout.

One limit remains, and I accept it. If a slot gets wider while the screen width and font scale stay the same, for instance through an animation in the parent, the smaller size stays until the text is composed anew. The opposite case works, because a narrower slot produces a new overflow and the size steps down again. Growing back would need the measured width of the slot, and that brings back the subcomposition question.

The five lambdas keep their names and types. That matters because DeviceList calls searchPlaceholder inside its own placeholder slot, and Greeting passes logoutLabel directly as content, which needs the RowScope receiver. The account, password and search labels stay plain Text with the size their surroundings give them. The opening comment says that the placeholders are light grey at 14 sp, which is only the starting size from now on, so it has to be reworded.

A Compose UI test should place a placeholder in a wide box and check that the layout uses 14 sp, then in a narrow one and check that it has one line at a size between 10 and 14 sp. A third case should use a slot too narrow even for 10 sp and expect more than one line with no width overflow, provided that single words fit. The last one should change the screen width in the provided configuration while the text still fits, and check that it is really drawn afterwards, since that guards against the hidden-text trap.

@@ -3,7 +3,9 @@
  * small text and image slots for fields, labels and a button. The screen lambda reads
  * userViewModel each time it composes and branches on its state, so when a recomposition follows a
  * change to those values, the shown screen switches. The label and placeholder lambdas only emit
- * Text, mostly from string resources, with placeholders in light grey at 14 sp.
+ * Text, mostly from string resources. Placeholders are light grey and start at 14 sp; they and the
+ * logout caption shrink to stay on one line when their slot is too narrow, and wrap only once the
+ * smallest size is reached.
  */
 package tw.com.syrovel
 
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,31 +88,31 @@
         Text(text = "")
     }
     internal val unlockPlaceholder: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.prompt_tap_nfc_or_remote_unlock), color = Color.LightGray, fontSize = 14.sp)
+        FittedText(text = stringResource(R.string.prompt_tap_nfc_or_remote_unlock), color = Color.LightGray, fontSize = 14.sp)
     }
     internal val accountLabel: @Composable () -> Unit = {
         Text(text = stringResource(R.string.account))
     }
     internal val accountPlaceholder: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.inputYourAccount), color = Color.LightGray, fontSize = 14.sp)
+        FittedText(text = stringResource(R.string.inputYourAccount), color = Color.LightGray, fontSize = 14.sp)
     }
     internal val passwordLabel: @Composable () -> Unit = {
         Text(text = stringResource(R.string.password))
     }
     internal val passwordPlaceholder: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.inputYourPassword), color = Color.LightGray, fontSize = 14.sp)
+        FittedText(text = stringResource(R.string.inputYourPassword), color = Color.LightGray, fontSize = 14.sp)
     }
     internal val searchLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.search))
     }
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.pleaseInputKeyword), color = Color.LightGray, fontSize = 14.sp)
+        FittedText(text = stringResource(R.string.pleaseInputKeyword), color = Color.LightGray, fontSize = 14.sp)
     }
     /**
      * Has a RowScope receiver, so it fits row-scoped content slots, unlike the other lambdas here.
      */
     internal val logoutLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.logout), color = Color.White, fontSize = 13.sp)
+        FittedText(text = stringResource(R.string.logout), color = Color.White, fontSize = 13.sp)
     }
     /**
      * Emits the alarm image, pushed right by 205 dp of start padding and down by 30 dp, then a 200
@@ -135,4 +145,48 @@
     internal val blankText: @Composable () -> Unit = {
         Text(text = "")
     }
+
+    /** The size in sp at which FittedText stops shrinking and lets the text wrap instead. */
+    private const val SMALLEST_FONT_SIZE = 10f
+
+    /** How many sp FittedText takes off after each layout that is too wide. */
+    private const val FONT_SIZE_STEP = 1f
+
+    /**
+     * Shows the text at fontSize if it fits the width of its slot, and otherwise at the first
+     * smaller size that does. Text too wide even at the smallest size wraps, so no words are lost.
+     */
+    @Composable
+    private fun FittedText(text: String, color: Color, fontSize: TextUnit) {
+        val configuration = LocalConfiguration.current
+        // A new text, screen width or font scale starts over at the full size. The key replaces the
+        // Text as well as its state, so that onTextLayout is sure to run again; otherwise an
+        // unchanged layout could leave the text hidden.
+        key(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+            var fittedSize by remember { mutableStateOf(fontSize.value) }
+            var settled by remember { mutableStateOf(false) }
+            val currentSize = fittedSize
+            val canShrink = currentSize > SMALLEST_FONT_SIZE
+            Text(
+                text = text,
+                // Stay invisible while sizes are tried, so the text is not seen shrinking.
+                modifier = Modifier.drawWithContent {
+                    if (settled) {
+                        drawContent()
+                    }
+                },
+                color = color,
+                fontSize = currentSize.sp,
+                // Without wrapping, a line that is too long is reported as overflowing the width.
+                softWrap = !canShrink,
+                onTextLayout = { layout ->
+                    if (canShrink && layout.didOverflowWidth) {
+                        fittedSize = maxOf(currentSize - FONT_SIZE_STEP, SMALLEST_FONT_SIZE)
+                    } else {
+                        settled = true
+                    }
+                }
+            )
+        }
+    }
 }
